Sending photos from the main screen is limited to one picture. Only the last captured photo path is kept, so taking several photos and then scanning a target sends just the final one. A scan also queues whatever path is stored, even when nothing was captured or the file has since been deleted. Every photo taken since the previous scan should be sent together, in capture order. Scanning another target before the next capture should send the same set again. Missing files should be skipped, and with nothing left to send, no send should start.

Today the link between the camera and the scanner is a single preference value. handleCapturedPhotoFromCameraActivity writes the path under ApplicationUtils.PIC_PATH and then notifies the core with CAPTURE_PHOTO_SUCCESS, the path and the bare file name. parseScanResult builds an ArrayList holding exactly one LocalPhotoItem made from sp.gString(ApplicationUtils.PIC_PATH). It hands that list to addPhotosToTransmitPendingList with the scanned text and the account from preferences, then calls startTransmitPhotos. The comment there says plainly that it is "always exactly one photo, the last path stored".

That produces two problems. The first is that every capture overwrites the previous one. If a user takes a.jpg and then b.jpg and scans target T1, only b.jpg is queued and a.jpg is silently dropped. The transmit call already takes a list of LocalPhotoItem, so the downstream side can handle several photos; the single-photo limit lives only in this screen. The second is that nothing checks the stored path. If no photo was ever taken, or the file was removed, parseScanResult still queues an item built from whatever gString returns and starts a transmission with it.

My plan is to keep an ordered batch of captured paths in the activity. A capture adds its path to the batch, and a scan sends the whole batch. I also need to decide when a batch ends. If I clear the list as soon as a scan sends it, a second scan before any new capture finds nothing to send. That is a step backwards from today, where scanning a second target resends the last photo. So I keep the batch after a scan and only mark it as sent. The first capture after a sent batch clears the list and starts a new one. Scanning T1 and then T2 with no capture in between therefore sends a.jpg and b.jpg to both targets. A later capture of c.jpg makes the next batch just c.jpg.

The batch is held in two instance fields: capturedPhotoPaths, an ArrayList<String>, and the capturedPhotosSent flag. I considered making them static, like uploadTaskManagerInitialized, so they would survive a new instance. But the test support finishes the activity and unregisters it between tests, and static state would carry a batch from one test into the next. Instance fields also fit how the activity already keeps sp per instance.

Because the fields are per instance, a configuration change would lose the batch. For that I save both fields in onSaveInstanceState, using a string array list and a boolean, and restore them in onCreate when savedInstanceState is not null. This goes through the Bundle only and touches nothing in preferences or anything a server reads. The keys are private constants of the activity.

Across a process restart the Bundle may be gone. For that case I keep writing PIC_PATH exactly as before, in the same place and before the core is notified. When the in-memory batch is empty, meaning this instance has captured nothing, the photos for a send fall back to that one stored path. A user who takes a photo, loses the process and then scans still sends that photo, as today. The stored value keeps its format and meaning, so any other reader of PIC_PATH sees no difference.

Collecting the photos for a send goes into a private helper, collectPhotosToSend. It copies the batch, or falls back to the stored path, and builds LocalPhotoItem objects only for paths that are non-null, non-empty and name an existing regular file, checked with new File(path).isFile(). File is already imported for the file-name argument to the core. The helper needs java.util.List for the working copy, which is the only new import. Order is preserved because the batch is an ArrayList appended in capture order and the helper iterates it in that order.

parseScanResult becomes short. It collects the photos and returns early if the list is empty. Otherwise it queues them with the same result and account arguments, sets capturedPhotosSent, and calls startTransmitPhotos. I keep the existing order of queue first, then start, and the comment explaining it, adjusted to the plural. Caller code needs no change. The camera screen still calls handleCapturedPhotoFromCameraActivity with the saved path, and the QR screen still calls parseScanResult with the scanned text or a typed phone number. Both signatures stay the same.

A duplicate guard in handleCapturedPhotoFromCameraActivity skips a path that is already in the batch. If the camera screen reports the same saved file twice, it is not queued twice for one target. Distinct captures have distinct paths, so this never drops a real photo. The call to the core is unchanged: the same code, the same path and the same file name, in the same order after the preference write.

There is one behaviour change a caller would notice: an empty send no longer starts. Today a scan with nothing usable still calls startTransmitPhotos. Now a scan where every path is missing, or the stored path is empty, returns before queuing and before starting. I think that is right, since starting a transmission for a bogus item can only fail downstream. The task states it explicitly. If a batch has some files deleted, the remaining ones are sent and the missing ones are skipped. If all of a batch's files are gone, I do not fall back to PIC_PATH. That path is the last one of the batch and would be just as missing.

Some comments become false and need updating. The file header says the preference path alone links capture to scan, so it should mention the in-memory batch as well. The Javadoc on handleCapturedPhotoFromCameraActivity says the photo "is kept as the photo that the next scan sends", and the one on parseScanResult says it queues "the kept photo". The inline comment about "always exactly one photo" goes away with the code it described.

Here are concrete values. Under the present lines, capturing /p/a.jpg and then /p/b.jpg and scanning "T1" queues [b.jpg] for T1. Under the new lines it queues [a.jpg, b.jpg] and marks the batch sent. Scanning "T2" next queues [a.jpg, b.jpg] again. Capturing /p/c.jpg after that clears the batch, and the following scan queues [c.jpg]. On a fresh install where PIC_PATH was never written, a scan today queues one item built from the empty or null value and starts transmitting. With the new lines, the fallback path fails the emptiness check, the list is empty, and neither addPhotosToTransmitPendingList nor startTransmitPhotos is called.

Tests should cover several things. Two captures followed by one scan queue both photos in capture order. A second scan before any capture queues the same two again. A capture after a scan starts a fresh batch of one. A scan with no captures falls back to the stored path when that file exists and sends nothing when it does not. Recreating the activity with a saved Bundle keeps the batch and its sent flag. The capture notification to the core should still carry CAPTURE_PHOTO_SUCCESS, the full path and the file name. Existing tests that call parseScanResult with a path that does not point at a real file probably need a real temporary file now. That still has to be checked against how the helpers in the test sources set things up.

@@ -3,8 +3,9 @@
  * starts ClientUserManager, UploadTaskManager and TransmitManager. Setup with the transmit module
  * then runs in two steps through onEventBusMessage: the thread-started message sends the init
  * request, and the init-sent message stores the user's token and asks for user info. The static
- * methods let callers without an activity at hand reach the core. The photo path kept in
- * preferences links handleCapturedPhotoFromCameraActivity to a later parseScanResult.
+ * methods let callers without an activity at hand reach the core. The photos captured since the
+ * last scan, kept in memory and in saved state, together with the last photo path kept in
+ * preferences, link handleCapturedPhotoFromCameraActivity to a later parseScanResult.
  */
 package com.ixvivik.ixvivik.ui.main;
 
@@ -36,6 +37,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +63,23 @@
     private static MainActivity instance;
     private static boolean uploadTaskManagerInitialized = false;
 
+    private static final String KEY_CAPTURED_PHOTO_PATHS = "captured_photo_paths";
+    private static final String KEY_CAPTURED_PHOTOS_SENT = "captured_photos_sent";
+
     private SpUtils sp;
+
+    /**
+     * Paths of the photos captured since the last scan, in capture order. A scan sends them all;
+     * the first capture after a scan starts a new batch. Restored from saved state when the screen
+     * is recreated; a new process starts empty and falls back to the path kept in preferences.
+     */
+    private final ArrayList<String> capturedPhotoPaths = new ArrayList<>();
+
+    /**
+     * Set once a scan has sent the current batch, so the next capture replaces the batch instead
+     * of adding to it, while further scans before that capture send the same batch again.
+     */
+    private boolean capturedPhotosSent = false;
 
     public static MainActivity getInstance() {
         return instance;
@@ -85,6 +103,14 @@
         super.onCreate(savedInstanceState);
         instance = this;
         sp = new SpUtils().newInstance(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the batch it had collected and whether a scan has sent it.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_CAPTURED_PHOTO_PATHS);
+            if (savedPaths != null) {
+                capturedPhotoPaths.addAll(savedPaths);
+            }
+            capturedPhotosSent = savedInstanceState.getBoolean(KEY_CAPTURED_PHOTOS_SENT, false);
+        }
 
         TextView content = new TextView(this);
         content.setText("Qt core");
@@ -104,6 +130,13 @@
             uploadTaskManagerInitialized = true;
         }
         TransmitManager.initialize(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CAPTURED_PHOTO_PATHS, new ArrayList<>(capturedPhotoPaths));
+        outState.putBoolean(KEY_CAPTURED_PHOTOS_SENT, capturedPhotosSent);
     }
 
     @Override
@@ -184,9 +217,18 @@
     }
 
     /**
-     * The photo goes to the Qt core and is kept as the photo that the next scan sends.
+     * The photo goes to the Qt core and joins the photos that the next scan sends. The first
+     * capture after a scan starts a new batch.
      */
     public void handleCapturedPhotoFromCameraActivity(String path) {
+        if (capturedPhotosSent) {
+            capturedPhotoPaths.clear();
+            capturedPhotosSent = false;
+        }
+        // The same file reported twice is sent once.
+        if (!capturedPhotoPaths.contains(path)) {
+            capturedPhotoPaths.add(path);
+        }
         // Stored before the core is told, so the path is already in preferences when a scan
         // follows; the core gets the success code, the path and the bare file name.
         sp.sString(ApplicationUtils.PIC_PATH, path);
@@ -194,16 +236,40 @@
     }
 
     /**
-     * Queues the kept photo for the scanned or typed target, from the user's account, and starts
-     * sending it.
+     * Queues the photos captured since the last scan for the scanned or typed target, from the
+     * user's account, and starts sending them. With no photo on hand nothing is queued or started.
      */
     public void parseScanResult(String result) {
+        ArrayList<LocalPhotoItem> photos = collectPhotosToSend();
+        if (photos.isEmpty()) {
+            // Nothing captured, or every captured file is gone: there is nothing to send.
+            return;
+        }
+        // The scanned text names the target, and the account comes from preferences.
+        TransmitManager.getInstance().addPhotosToTransmitPendingList(result, sp.gString(ApplicationUtils.ACCOUNT), photos);
+        // The batch stays until the next capture, so scanning another target sends it again.
+        capturedPhotosSent = true;
+        // Queued first, then started, so the send includes these photos.
+        TransmitManager.getInstance().startTransmitPhotos();
+    }
+
+    /**
+     * The photos for the next send, in capture order: the batch captured since the last scan, or,
+     * when this screen has captured nothing yet, the last path kept in preferences. Paths that are
+     * empty or whose file no longer exists are left out.
+     */
+    private ArrayList<LocalPhotoItem> collectPhotosToSend() {
+        List<String> paths = new ArrayList<>(capturedPhotoPaths);
+        if (paths.isEmpty()) {
+            paths.add(sp.gString(ApplicationUtils.PIC_PATH));
+        }
         ArrayList<LocalPhotoItem> photos = new ArrayList<>();
-        // Always exactly one photo, the last path stored; the scanned text names the target, and
-        // the account comes from preferences.
-        photos.add(new LocalPhotoItem(sp.gString(ApplicationUtils.PIC_PATH)));
-        TransmitManager.getInstance().addPhotosToTransmitPendingList(result, sp.gString(ApplicationUtils.ACCOUNT), photos);
-        // Queued first, then started, so the send includes this photo.
-        TransmitManager.getInstance().startTransmitPhotos();
+        for (String path : paths) {
+            if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                continue;
+            }
+            photos.add(new LocalPhotoItem(path));
+        }
+        return photos;
     }
 }
